mapToUTCTime always takes the offset from the JVM's default time zone. Data about devices in another zone cannot be mapped correctly unless the whole JVM's default is changed. Callers should be able to name the zone to use, while today's behaviour stays the default.

mapToUTCTime builds a calendar with GregorianCalendar.getInstance(). That picks up the JVM default zone. It reads ZONE_OFFSET and DST_OFFSET at the given instant and adds their sum to the millisecond value. The zone is therefore a hidden global input. The retrieval code calls mapToUTCTime(currentTime) to compute cycle start times, so those results change with the server's zone setting. A caller that knows the zone the data belongs to has no way to pass it in. Changing the JVM default to get the right result would affect every other date calculation in the process.

I will add a second mapToUTCTime that takes a TimeZone, and move the calculation there with GregorianCalendar.getInstance(timeZone). The existing one-argument method becomes a thin delegate that passes TimeZone.getDefault(). Existing callers compile unchanged and get the same numbers. Both getInstance forms use the default locale to choose the calendar type, so only the zone changes. Changing the signature of the existing method is not an option, because other code calls it with a single Long. I also considered setting the zone on the calendar after creating it. That is no simpler than passing it to getInstance.

The file header currently says all shifting uses the JVM default zone's offset. That would no longer be true, so I will reword it to say the default is used unless a zone is given. A new import of java.util.TimeZone is needed. A null millionSecond still fails on unboxing, as it does now. A null zone is not a supported input.

For example, take an input of 0 with the default zone at UTC+8 and no DST. Both before and after, the one-argument call returns 28800000. Passing TimeZone.getTimeZone("UTC") returns 0. Passing America/New_York returns -18000000, because January 1970 is standard time at minus five hours. A test should pin down three things: the one-argument call equals the two-argument call with the default zone; a fixed zone gives these exact values whatever the JVM default is; and a summer instant in a DST zone includes the extra hour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join and split comma-separated strings and shift epoch times by the JVM
- * default zone's offset, including DST, taken at the given instant.
+ * default zone's offset (or the offset of a given zone, where a method accepts one), including
+ * DST, taken at the given instant.
  */
 package com.ibm.iot.common.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -68,9 +70,18 @@
 	
 	
 	public static Long mapToUTCTime( Long millionSecond )
+	{
+		return mapToUTCTime(millionSecond, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same shift as mapToUTCTime(Long), but takes the offset, including DST, that the given zone
+	 * has at that instant instead of the JVM default zone's.
+	 */
+	public static Long mapToUTCTime( Long millionSecond, TimeZone timeZone )
 	{	
 		 // mapping to UTC format
-	    Calendar c = GregorianCalendar.getInstance();  
+	    Calendar c = GregorianCalendar.getInstance(timeZone);  
         c.setTimeInMillis(millionSecond);  
         int zoneOffset = c.get(Calendar.ZONE_OFFSET);  
         int dstOffset = c.get(Calendar.DST_OFFSET);
